On the personal-center screen, the broker and service-person rows do not follow the account they belong to. After a logout or an account switch they keep what the previous user had, including the stored service-person details, until a new answer arrives. An answer that comes back late is applied to whoever is logged in by then. A single failed request also hides a row that was correct a moment ago. Both rows should appear only once the current account's own information has arrived, survive a failed refresh, and be gone after logout. A refusal from the server should still hide them.

The two rows are driven by a network answer, but nothing on the screen records whose answer it was. onResume calls updateUi and then, only for a logged-in user, getBrokerInfo. The comment there says outright that when logged out the row visibility stays as the layout or the last refresh set it. So the screen remembers a result without remembering its owner, and that is the root of everything the task describes.

The serverBroker field has the same trait. Its own description says it keeps its old value when a response has no service_person object. For one account across several refreshes that is reasonable. Across two accounts it means the second user's service row can open the first user's contact, if the second answer carries no such object.

Timing is the second half. The success callback goes straight from dismissLoadingDialog to the code check. If the user logs out or switches account while the request is running, the answer is still stored through saveCommonBroker, and updateUi and updateCustomer(false) still run. The payload of the old account then lands in the state of the new one.

The third weakness pulls the other way. onRequestFail calls updateCustomer(true), and that path sets both rows to GONE. Because getBrokerInfo runs on every return to the screen, one bad moment on the network takes away a row that the previous answer for the same user had rightly shown. A failed request says nothing about the user's broker, so it is a poor reason to change the rows.

I want one fact added: the account the rows currently describe. The mobile number from AccountInfoUtil.getMobile is the natural key, since updateUi already presents it as the user's number and it needs no new storage. I keep it in customerAccount, and a small helper, isCurrentAccount, answers whether a given number belongs to the user who is logged in now. It requires both the master login and an equal number, so a logged-out screen never counts as current, whatever number is still stored.

The simpler idea is to clear the rows in the logged-out branch of updateUi. I reject it because this activity can sit underneath another screen while the user logs out there and logs in as somebody else. On return, onResume only ever sees a logged-in user, and that branch never runs. Comparing accounts catches the direct switch as well as the plain logout, so the check belongs at the top of updateUi, ahead of the login branch.

Take a first case. Account "100" is a non-channel user with change flag 0 and no stored broker, so the broker row is visible with the not-added status. The user logs out elsewhere and comes back. Under the present lines updateUi leaves that row's visibility alone and getBrokerInfo is skipped, so the row keeps the visibility it had for "100". Under the new lines isCurrentAccount("100") is false because nobody is logged in, hideCustomerRows sets both rows to GONE, and serverBroker becomes null.

Take a second case. Account "100" still has its broker row, returns to the screen, and the request fails. Today updateCustomer(true) sets both rows to GONE. With the new lines onRequestFail only dismisses the dialog. The rows already hold the right thing at that point: either what the last answer for this account gave, or nothing, because updateUi hid them when the account was unknown. That is why the failure path needs no logic of its own, and why the isError parameter has no job left.

A non-zero code is different. There the server did answer and declined, so I keep the present result and hide both rows, now by calling hideCustomerRows directly. Code 0 without a data object goes on changing nothing. This leaves updateCustomer with a single meaning: choose the row after a successful answer. Its order stays the same, with entry-forbidden first, then channel, then the broker row subject to the change flag.

For late answers, getBrokerInfo notes the mobile number when it starts, and the success callback compares it before looking at the code. If "100" asked and "200" is logged in when the answer comes, the callback returns after dismissing the dialog, so nothing is saved and no row moves. Today the same answer would be saved and drawn for "200". A late refusal is dropped too, which is right, because it was addressed to "100". Nothing is lost for "200", since returning to the screen starts a request of its own.

The order inside the success path needs care. The callback fills serverBroker before it saves the payload and calls updateUi. If customerAccount were still unset at that moment, updateUi would judge the details foreign and wipe what had just been parsed. So customerAccount has to be set after the save calls and before updateUi. Setting it after the save also covers the possibility that saving the payload writes the mobile number itself, which is probably the case for a user whose number was not known yet.

Some visible consequences follow. On a fresh opening, customerAccount is null, so for a user with a stored number both rows are hidden until the first answer, instead of showing whatever the layout declares. If that first request fails they remain hidden, which matches today's outcome. A first answer with code 0 and no data also leaves them hidden, where today the layout's setting would stand. I think that is the honest state, because nothing is known about the account yet. It is still worth checking in the layout whether either row starts out visible outside the account block, as a logged-out user would then notice it is gone.

There is a limit. If two accounts both had no mobile number, the comparison could not tell them apart. I use TextUtils.equals so that a user without a number still gets rows; treating a missing number as never current would discard every answer for that user. The other screens that open this activity do so with a plain intent naming the class, so nothing changes for them.

A test should pin down five sequences: a successful answer followed by logout hides both rows; a successful answer followed by a failed request for the same account leaves the visible row visible; a non-zero code hides both; an answer for "100" arriving while "200" is current saves nothing and moves nothing; and a first successful answer for a channel user leaves serverBroker filled after updateUi has run. The last one guards the ordering, which is the easiest part to break later. A switch from a channel user to another whose answer has no service_person should also end with serverBroker null and not with the earlier contact.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,9 +68,15 @@
     /**
      * Service-person details parsed from the getpersoninfo response for channel users and handed
      * to ServerDetailActivity when the service row is tapped. It keeps its old value when a
-     * response has no service_person object, so it can still be null at tap time.
+     * response for the same account has no service_person object, and is cleared by updateUi once
+     * another account is current, so it can still be null at tap time.
      */
     private Broker serverBroker;
+    /**
+     * Mobile number of the account that the broker and service rows and serverBroker describe. It
+     * is set when a getpersoninfo answer is applied and stays null until the first one.
+     */
+    private String customerAccount;
     /**
      * Created on the first stock-row tap that needs it and reused on later taps, so its callback
      * is built only once.
@@ -189,8 +196,9 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the screen, so a login, logout or nickname change made elsewhere
-        // shows up. The network refresh is skipped when logged out, which leaves broker and
-        // service row visibility as the layout or the last refresh set it.
+        // shows up. updateUi also hides the broker and service rows when they do not belong to
+        // the current account. The network refresh is skipped when logged out, so they stay
+        // hidden until a logged-in user's own answer arrives.
         updateUi();
         if (AccountInfoUtil.isMasterlLogin(MineActivity.this)) {
             getBrokerInfo();
@@ -314,14 +322,16 @@
 
     /**
      * Fetches the user's person info with only the token as body, behind a loading dialog that
-     * each callback path dismisses. On code 0 with a data object it records the channel and
+     * each callback path dismisses. An answer is dropped when the account that asked for it is no
+     * longer the current one. Otherwise, on code 0 with a data object it records the channel and
      * entry-forbidden flags and fills serverBroker for channel users. It then stores the payload
-     * via AccountInfoUtil and redraws with updateUi followed by updateCustomer(false). A non-zero
-     * code or a failed request hides both broker and service rows; code 0 without data changes
-     * nothing.
+     * via AccountInfoUtil and redraws with updateUi followed by updateCustomer. A non-zero code
+     * hides both broker and service rows; code 0 without data and a failed request leave them as
+     * they are.
      */
     private void getBrokerInfo() {
         showLoadingDialog();
+        final String account = AccountInfoUtil.getMobile(this);
         String url = NetUtils.getBaseUrl() + "cuser/getpersoninfo";
         JSONObject object = new JSONObject();
         NetUtil.addToken(object);
@@ -329,6 +339,11 @@
             @Override
             public void onRequestSuc(int code, String message, JSONObject object) {
                 dismissLoadingDialog();
+                // The user may have logged out or switched account while the request was running;
+                // the payload must then be neither stored nor shown.
+                if (!isCurrentAccount(account)) {
+                    return;
+                }
                 if (code == 0) {
                     JSONObject obj = object.optJSONObject("data");
                     if (obj != null) {
@@ -357,41 +372,52 @@
                         // back through AccountInfoUtil.
                         AccountInfoUtil.saveCommonParameter(MineActivity.this, obj);
                         AccountInfoUtil.saveCommonBroker(MineActivity.this, obj, false);
+                        // Set after saving, which may store the mobile number, and before
+                        // updateUi, which would otherwise clear the serverBroker filled above.
+                        customerAccount = AccountInfoUtil.getMobile(MineActivity.this);
                         updateUi();
-                        updateCustomer(false);
+                        updateCustomer();
                     }
                 } else {
-                    updateCustomer(true);
+                    hideCustomerRows();
                 }
 
             }
 
             @Override
             public void onRequestFail(String error) {
+                // The rows keep what the last answer for this account gave; without one, updateUi
+                // has already hidden them.
                 dismissLoadingDialog();
-                updateCustomer(true);
             }
         });
     }
 
     /**
-     * @param isError 是否请求失败
-     */
-    private void updateCustomer(boolean isError) {
-        // Decision order: a failed request hides both rows. Otherwise entry-forbidden hides both,
-        // a channel user sees only the service row, and a non-channel user sees only the broker
-        // row, and only when getBrokerChangeFlag is 0. Example: isEntryForbidden false, isChannel
-        // false, flag 0 and no stored broker give a visible broker row with the not-added status;
-        // flag 1 hides it.
-        if (isError) {
-            brokerItem.setVisibility(View.GONE);
-            serverItem.setVisibility(View.GONE);
-            return;
-        }
+     * @param account mobile number noted earlier for some account
+     * @return true if a user is logged in and has that mobile number
+     */
+    private boolean isCurrentAccount(String account) {
+        return AccountInfoUtil.isMasterlLogin(this)
+                && TextUtils.equals(account, AccountInfoUtil.getMobile(this));
+    }
+
+    private void hideCustomerRows() {
+        brokerItem.setVisibility(View.GONE);
+        serverItem.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the row to show after a successful answer for the current account.
+     */
+    private void updateCustomer() {
+        // Decision order: entry-forbidden hides both rows, a channel user sees only the service
+        // row, and a non-channel user sees only the broker row, and only when getBrokerChangeFlag
+        // is 0. Example: isEntryForbidden false, isChannel false, flag 0 and no stored broker give
+        // a visible broker row with the not-added status; flag 1 hides it.
         //限制入场
         if (isEntryForbidden) {
-            brokerItem.setVisibility(View.GONE);
-            serverItem.setVisibility(View.GONE);
+            hideCustomerRows();
 
         } else {
             if (isChannel) {   // 渠道用户
@@ -419,6 +445,12 @@
     }
 
     private void updateUi() {
+        // The broker and service rows and the service-person details belong to one account. After
+        // a logout, or a switch made on another screen, they must not be carried over.
+        if (!isCurrentAccount(customerAccount)) {
+            hideCustomerRows();
+            serverBroker = null;
+        }
         // Logged in: the avatar loads from its stored URL via ImageLoader or falls back to the
         // default drawable. The nickname comes from the login_nickname preference that
         // NickNameActivity writes, and the mobile number is shown through
